Section headers are keyed on the exact first character of each title, so "alice" and "Amy" end up under separate "a" and "A" headers, with every lower-case section sorted after all the upper-case ones. Subclasses should be able to choose case-insensitive grouping. Today's behaviour should stay the default.

Today buildSections takes the first character of each title as the map key, exactly as written. It then sorts the keys in plain String order. For items Bob, alice and Amy this gives sections A [Amy], B [Bob] and a [alice]. The comment above the sort spells out that outcome. Pickers whose titles have mixed case therefore show two headers for the same letter, which looks broken to a user scanning the list.

I don't want to change the default. Subclasses such as SearchableSelectionFragment probably depend on the current grouping, and some lists may deliberately distinguish case. So I'll add a protected hook that subclasses can override. It returns false here, and buildSections consults it while computing each key. When the hook is on, the key becomes the upper-case form of the first character. I'll use Locale.ROOT so the grouping does not change with the device locale; under a Turkish locale, for example, "i" would otherwise not map to "I". That needs a java.util.Locale import. Overriding buildSections entirely is the alternative the code already allows, but it would mean copying the whole grouping loop just to alter one line.

All the other lookups (getRowCount, getItem, isChecked, getItemText) go through sectionTitles and sectionItems. Since both are built from the same normalised key, they stay consistent with no other changes. Items inside a merged section keep their getItems order, because each list is still appended to in iteration order. Empty titles are still skipped before the key is computed. Characters without case, such as digits, come out unchanged. The comment about key case becomes only half true, so I'll reword it to describe both modes.

With the hook off, Bob, alice and Amy still give A [Amy], B [Bob], a [alice]. With it on, they give A [alice, Amy] and B [Bob]. A test should pin down both of these results, and also check that a title starting with "7" lands in a "7" section in either mode.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SectionedSelectableFragment<T> extends SelectableListFragment {
 
@@ -80,6 +81,14 @@
 
   public abstract List<T> getItems();
 
+  /**
+   * Whether titles that differ only in the case of their first character share one section, keyed
+   * by the upper-case form of that character. Off by default, so keys keep the case of the titles.
+   */
+  protected boolean isSectionKeyCaseInsensitive() {
+    return false;
+  }
+
   protected void buildSections()  {
     sectionItems = new HashMap<>();
 
@@ -90,6 +99,9 @@
       }
 
       String key = getItemTitle(item).substring(0, 1);
+      if (isSectionKeyCaseInsensitive()) {
+        key = key.toUpperCase(Locale.ROOT);
+      }
       ArrayList<T> list = sectionItems.get(key);
       if (list == null) {
         list = new ArrayList<>();
@@ -99,8 +111,9 @@
     }
 
     sectionTitles = sectionItems.keySet().toArray(new String[]{});
-    // Keys keep the case of the titles and sort in String order, so Bob, alice and Amy give
-    // sections A [Amy], B [Bob] and a [alice], and each list keeps the getItems order.
+    // Keys sort in String order. By default they keep the case of the titles, so Bob, alice and Amy
+    // give sections A [Amy], B [Bob] and a [alice]; with isSectionKeyCaseInsensitive they give
+    // A [alice, Amy] and B [Bob]. Each list keeps the getItems order.
     Arrays.sort(sectionTitles);
   }
 
